The author's article map runs its search only while its view is being built. If articles change while the screen stays open, the map keeps showing the old places, and the host has no way to ask for fresh ones short of having the view built again. Let the host request an update of a map that already exists. An update requested while the map is hidden should wait until it is shown. Requests made while a search is still running should lead to one further search afterwards, not several overlapping ones. Hosts that never ask should see today's behaviour.

The search for the author's articles is written inline in onCreateView, between setting the map listener and returning the root view. It therefore runs once per view and can be reached no other way. Anything published while that view stays alive is missing from the map until the view is built anew, and a host holding the fragment has nothing to call. ArticleUserMainActivity does keep the fragment in a public mapFragment field, so a public method on the fragment is the natural place for such a request.

The simplest remedy on the host side is to throw the fragment away and create another. That repeats the map setup and probably loses the position and zoom the user has chosen, all to repeat one network call. Inside the fragment, only the search needs to run again, because the handler, the lists and the map listener are already in place. So I move the search chain into its own method, requestArticles, call it from onCreateView where the chain stood, and add a public refreshArticles for the host.

onHiddenChanged is already overridden and does nothing beyond calling super, which suggests another approach: search again every time the map becomes visible. I decide against it. The search is sent with 10000 as its last argument, presumably a result limit, so it may be a heavy reply, and a user flipping back and forth would trigger it on each flip with no reason to expect new data. It would also change behaviour for hosts that never asked. The host knows when something has changed, so the host should decide.

The hook is still useful for timing. If the host asks while the map is hidden, loading at once spends a search on something nobody is looking at, and perhaps another when the next request comes. I remember the wish in refreshWanted and act on it when onHiddenChanged reports that the fragment is shown. Take a hidden map whose opening search has finished, with three requests arriving. Today the total stays at one search, because nothing can ask for more. With the new code refreshWanted is simply true after each call, nothing is sent, and showing the map sends exactly one search, for a total of two.

Overlap is the other thing to get right. ArticleListMapCallback clears fragment.locations and resets lastRequestId and currentPage, so it looks prepared for a new reply, but two replies close together would work on the same public fields. I do not want to start a second search while one is active. Dropping the request is wrong too, since the running search may have been answered before the new article existed. The request is kept and started when the running search ends.

Concretely, with the opening search in flight activeRequests is 1. Two calls to refreshArticles leave refreshWanted true and send nothing. When the search ends the count falls to 0 and one more search starts, which sets refreshWanted back to false. When that one ends, nothing follows. A failed search goes the same way: a waiting request gets its turn, but a failure by itself never causes a retry.

To learn that a search has ended I use doFinally, placed after observeOn. It covers completion, error and disposal, so the count cannot stay raised after a failure. In that position the action runs on the main thread for completion and error, after the callback has been told, and that is also where the host should call refreshArticles. The two private fields therefore need no locking. Cancelling the older search instead would need a handle on it, and the chain discards whatever subscribe gives back.

I use a counter and not a boolean because onCreateView must always send its search, as it does now, even if the same fragment instance builds a second view while an earlier search is still out. With a boolean, the earlier search ending would mark the fragment idle while the later one is running. With the counter, a refresh waits for both. Requests made without a view are ignored, since onCreateView searches anyway, and the same getView check stops a waiting refresh from starting after the view is gone.

Two comments need care. The opening description speaks of a single search request and a single reply, so it has to mention the repeat. The remark about the handler, lists and map being ready before the request still holds, but the request now lives in requestArticles and the wording should point there. The arguments and schedulers of the search itself stay as they are.

A test should pin down the number of getSearch calls: one after onCreateView, one more after a refresh on a visible idle map, none while hidden until it is shown, and one follow-up for several requests during a running search, also when that search fails. What still has to be checked by hand is whether the callback takes old markers off the map before drawing again, and whether thumbnails still loading from the previous reply disturb currentPage, which MediaThumbTarget increments.

@@ -1,7 +1,8 @@
 /*
  * Displays on a map the places tied to one author's articles. onCreateView takes the author id
  * from the "params" argument, sets up the map view and empty location and image lists, then sends
- * one search request for that author. The reply goes to ArticleListMapCallback, map events go to
+ * one search request for that author. refreshArticles repeats that search for a host that wants
+ * the map brought up to date. Every reply goes to ArticleListMapCallback, map events go to
  * ArticleListMapListener, and deferred work goes to MapRefreshHandler. Each of them is handed the
  * fragment itself, and the state sits in public fields so they can reach it.
  */
@@ -28,6 +29,7 @@
 import app.data.track.AppDataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,11 @@
     public Handler handler;
     public int lastRequestId = 0;
 
+    // Searches that have been sent and have not ended yet; only touched on the main thread.
+    private int activeRequests = 0;
+    // True while a requested refresh waits for a running search to end or for the map to be shown.
+    private boolean refreshWanted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_point_map, container, false);
@@ -60,19 +67,53 @@
         locationManager = AppDataManager.getInstance();
         locations = new ArrayList<>();
         images = new ArrayList<>();
-        // The handler, the lists and the map are set up before the request below is subscribed, so
+        // The handler, the lists and the map are set up before requestArticles subscribes, so
         // everything the callback may read exists when a reply arrives.
         handler = new MapRefreshHandler(this);
 
         map.setMapListener(new ArticleListMapListener(this));
+        requestArticles();
+        return binding.getRoot();
+    }
+
+    /**
+     * Searches for the author's articles again and updates the existing map. While the map is
+     * hidden or a search is running the refresh waits, and several waiting calls lead to one
+     * search. Call it on the main thread.
+     */
+    public void refreshArticles() {
+        // Without a view there is nothing to update, and onCreateView sends its own search.
+        if (getView() == null) {
+            return;
+        }
+        refreshWanted = true;
+        startWantedRefresh();
+    }
+
+    private void startWantedRefresh() {
+        if (refreshWanted && activeRequests == 0 && !isHidden() && getView() != null) {
+            requestArticles();
+        }
+    }
+
+    private void requestArticles() {
+        refreshWanted = false;
+        activeRequests++;
         // The search runs on the io scheduler and the callback runs on the main thread, so it can
         // touch the map and views; the arguments are the author id, the type "author" and the
         // fixed values 1 and 10000.
         RetrofitClient.Holder.INSTANCE.api.getSearch(authorId, "author", 1, 10000)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a waiting refresh always gets its turn.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeRequests--;
+                        startWantedRefresh();
+                    }
+                })
                 .subscribe(new ArticleListMapCallback(this));
-        return binding.getRoot();
     }
 
     @Override
@@ -84,6 +125,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startWantedRefresh();
+        }
     }
 
     @Override
